The receive side of the async socket base class does nothing useful. The read routine pulls one chunk from the channel, decodes it as MS932 and throws the result away. The receive buffer is declared but never filled. End of stream and read failures are silently swallowed. A character whose two bytes arrive in separate reads cannot survive.

Subclasses need incoming data queued, a way to take it out as raw bytes or as text, a way to tell that the peer has closed, and read errors reported the same way send errors already are.

Today readMessage allocates a RECEIVE_BUFFER_SIZE buffer and calls src.read once. It flips the buffer, builds a fresh MS932 decoder and calls decoder.decode on the bytes. The returned CharBuffer is discarded, so one network read produces no observable effect. The catch block for IOException is empty. The int returned by read is never looked at, so a peer that has closed (read returns -1) looks exactly like a quiet peer. The base onReceive casts the event channel to SocketChannel, allocates a 4KB buffer and drops it. Everything sits inside a catch of Exception that does nothing. The field receiveBuffer is created and never touched.

The send side shows the shape the receive side should have. sendMessage writes into sendBuffer, onSend drains sendBuffer in SEND_BUFFER_SIZE chunks, and a failed write surfaces as UncheckedIOException. I want the mirror image. readMessage appends what it reads to receiveBuffer. Subclasses drain receiveBuffer when they are ready. A failed read surfaces as UncheckedIOException rather than vanishing.

readMessage keeps doing exactly one read per call. I considered looping until read returns 0, which would empty the kernel buffer in non-blocking mode. On a blocking channel that loop would hang on the final read until the peer sends more. The class has configureBlocking, so a channel can be in either mode, and a single read is the only choice that is safe for both. A selector loop that wakes on readability simply calls again.

readMessage now returns the int from read: the byte count, 0 when nothing was available, and -1 at end of stream. Subclasses that call it as a statement today still compile. The only thing that would break is a subclass overriding it with a void signature, which is probably not the case but has to be checked. On -1 it sets a flag that isEndOfStream reports, so a caller can close the channel instead of selecting on it forever. When bytes arrive, they are copied out of the flipped ByteBuffer into an array of exactly remaining() bytes and written to receiveBuffer. The write is skipped when nothing was read, so ReadWriteBuffer never sees an empty array.

Taking data out comes in two byte forms. One takes a caller-supplied array and returns whatever receiveBuffer.read copies into it, the same call onSend already uses. The other drains everything queued into a single array. It reads in RECEIVE_BUFFER_SIZE chunks into a ByteArrayOutputStream until read reports zero or fewer bytes, the same stopping rule onSend uses.

Text is where the present code is actually wrong, not just idle. MS932 is a double-byte encoding. Per-read decoding with decode(ByteBuffer) treats every chunk as complete input, so a lead byte at the end of one read and its trail byte at the start of the next can never decode. To fix this I keep one CharsetDecoder for the life of the socket and call decode(in, out, false), which means more input may follow. With endOfInput false, an incomplete trailing sequence leaves the input position in front of it and returns underflow. I copy those remaining bytes into a small pending array and prepend them the next time text is asked for.

An example: the first read brings 0x41 0x42 0x82. Under the present lines readMessage decodes all three as final input. The lone 0x82 is reported as malformed, the CharacterCodingException is swallowed, and nothing is kept. Under the new lines receiveBuffer holds those three bytes. A text request returns "AB" and keeps 0x82 pending. When the next read brings 0xA0, the next text request decodes 0x82 0xA0 and returns "あ".

The output CharBuffer is sized from the input length times maxCharsPerByte, rounded up, so the decode cannot overflow. Zero input gives a zero-capacity buffer and an underflow result, so an empty call returns "" with no special case. The decoder keeps the default REPORT action the present code relies on. Genuinely malformed bytes give an error result. I turn that into a CharacterCodingException via throwException and wrap it in UncheckedIOException. Before throwing I reset the decoder and clear the pending bytes, so a bad sequence does not poison every later call. The bytes drained in that call are lost, which I will state in the method comment. Holding them back would mean the same error repeats forever.

The base onReceive becomes a direct call: take the channel from the event and pass it to readMessage. The existing subclasses declare onReceive abstract, so they probably replace this body entirely and see no difference. Concrete classes that inherit it, such as an anonymous subclass in a test, now actually receive. I drop the catch-all. A read failure propagates as UncheckedIOException, matching onSend, and a non-SocketChannel event raises ClassCastException instead of being ignored. That is a visible change for code that relied on onReceive never throwing, and it is intended.

The IOException in readMessage is also no longer swallowed. For a caller that used to get silence on a reset connection, this is the other behaviour change. It is the same contract onSend already has, so a caller handling one can handle both.

Supporting pieces: new fields for the long-lived decoder, the pending byte array (starting empty) and the end-of-stream flag. Imports for ByteArrayOutputStream, CharBuffer, CharacterCodingException and CoderResult. The Charset and CharsetDecoder imports stay in use through the decoder field. The file header currently describes only the send path, so it gains a paragraph on the receive path. The RECEIVE_BUFFER_SIZE comment is extended, because the constant now also sets the chunk size used when draining.

End of stream makes a second example. A read on a closed peer returns -1. Today readMessage flips an empty buffer, decodes an empty string, and the caller learns nothing. With the change it returns -1, nothing is queued, and isEndOfStream turns true and stays true. Earlier queued bytes remain available to drain, because the flag does not clear receiveBuffer.

Nothing on the send side, register, the listener methods or the channel accessors changes. Every call Multiplexer makes keeps its signature and result.

A test should pin down several things. A read of a few bytes is returned intact by the draining call, and the array form returns the same count. A read of 0 returns 0 and queues nothing. A closed peer gives -1 and sets isEndOfStream. The split 0x82 / 0xA0 case yields "AB" and then "あ". A malformed sequence raises UncheckedIOException and a following well-formed read decodes normally. A read on a closed channel raises UncheckedIOException rather than returning quietly.

@@ -5,19 +5,28 @@
  * channel taken from the event. Subclasses set channel, and register dereferences it. register
  * attaches whatever listener is set at that moment, so addEventListener must come first for the
  * key to carry it.
+ * On the receive side, readMessage (called from the base onReceive) reads once from the channel
+ * and queues the bytes in receiveBuffer; receiveMessage drains them as bytes and receiveText as
+ * MS932 text, holding back the trailing bytes of a character that has not fully arrived.
+ * isEndOfStream reports once a read has returned -1, and read failures reach the caller as
+ * UncheckedIOException.
  */
 package org.valnerio.common.net.async;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.TooManyListenersException;
 
 import org.valnerio.common.net.ReadWriteBuffer;
@@ -35,6 +44,7 @@
     public static final int SEND_BUFFER_SIZE = 4096;
     /**
      * Capacity of each buffer allocated in readMessage, so one read call takes at most 4096 bytes.
+     * receiveMessage also drains receiveBuffer in chunks of this size.
      */
     public static final int RECEIVE_BUFFER_SIZE = 4096;
     /** 非同期ソケットチャネル */
@@ -45,6 +55,12 @@
     private ReadWriteBuffer sendBuffer = new ReadWriteBuffer();
     /** 受信用バッファ */
     private ReadWriteBuffer receiveBuffer = new ReadWriteBuffer();
+    /** receiveText用デコーダ (keeps its state between calls) */
+    private final CharsetDecoder receiveDecoder = Charset.forName("MS932").newDecoder();
+    /** Trailing bytes of an incomplete character left over by the last receiveText */
+    private byte[] pendingText = new byte[0];
+    /** Set once a read has returned -1 */
+    private boolean endOfStream = false;
     /**
      * イベントリスナ登録.<br>
      *
@@ -99,29 +115,106 @@
         return channel;
     }
     /**
-     * 受信処理
-     */
-    protected void readMessage(SocketChannel src) {
+     * 受信処理.<br>
+     * Reads once from src and appends the bytes read to receiveBuffer. Only one read is made,
+     * so a blocking channel is not left waiting for more data.
+     *
+     * @param	src	受信元チャネル
+     * @return	bytes read, 0 if nothing was available, -1 at end of stream
+     */
+    protected int readMessage(SocketChannel src) {
         // バッファ確保（メッセージ長より大きめにとります）
         ByteBuffer readBuffer = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE); // 4KB
-        // After flip the limit equals the bytes read; at end of stream read returns -1 and the
-        // buffer stays empty.
+        int readsize = 0;
+        // A failed read reaches the caller as UncheckedIOException, as a failed write does.
         try {
             // バッファに読み込み
-            src.read(readBuffer);
-            // 書き込みモードから読み込みモードへ
-            readBuffer.flip();
-            final Charset charset = Charset.forName("MS932");
-            final CharsetDecoder decoder = charset.newDecoder();
-            // 文字列に変換する
-            decoder.decode(readBuffer);
+            readsize = src.read(readBuffer);
         }
         catch( IOException ie ) {
-        }
-    }
-
-
-
+            throw new UncheckedIOException(ie);
+        }
+        if( readsize < 0 ) {
+            // The peer has closed its side; bytes queued earlier stay in receiveBuffer.
+            endOfStream = true;
+            return readsize;
+        }
+        // 書き込みモードから読み込みモードへ
+        readBuffer.flip();
+        if( readBuffer.hasRemaining() ) {
+            byte[] data = new byte[readBuffer.remaining()];
+            readBuffer.get(data);
+            receiveBuffer.write(data);
+        }
+        return readsize;
+    }
+    /**
+     * 受信データ取得.<br>
+     * Copies at most data.length queued bytes into data.
+     *
+     * @param	data	受信データの格納先
+     * @return	bytes copied, as reported by ReadWriteBuffer.read
+     */
+    public int receiveMessage(byte[] data) {
+        return receiveBuffer.read(data);
+    }
+    /**
+     * 受信データ取得.<br>
+     * Drains every queued byte.
+     *
+     * @return	受信データ (empty if nothing is queued)
+     */
+    public byte[] receiveMessage() {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] readbuf = new byte[RECEIVE_BUFFER_SIZE];
+        int readsize = 0;
+        // Loops until ReadWriteBuffer.read reports zero or fewer bytes copied into readbuf.
+        while( (readsize = receiveBuffer.read(readbuf)) > 0 ) {
+            received.write(readbuf, 0, readsize);
+        }
+        return received.toByteArray();
+    }
+    /**
+     * 受信文字列取得.<br>
+     * Drains every queued byte and decodes it as MS932. The trailing bytes of a character that
+     * has not fully arrived are kept and decoded together with the next call's data.
+     * Malformed input raises UncheckedIOException and the bytes drained by that call are dropped.
+     *
+     * @return	受信文字列 (empty if nothing complete is queued)
+     */
+    public String receiveText() {
+        byte[] received = receiveMessage();
+        ByteBuffer in = ByteBuffer.allocate(pendingText.length + received.length);
+        in.put(pendingText);
+        in.put(received);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) receiveDecoder.maxCharsPerByte()));
+        // More input may follow, so an incomplete trailing sequence is left in "in".
+        CoderResult result = receiveDecoder.decode(in, out, false);
+        if( result.isError() ) {
+            pendingText = new byte[0];
+            receiveDecoder.reset();
+            try {
+                result.throwException();
+            }
+            catch( CharacterCodingException ce ) {
+                throw new UncheckedIOException(ce);
+            }
+        }
+        pendingText = new byte[in.remaining()];
+        in.get(pendingText);
+        out.flip();
+        return out.toString();
+    }
+    /**
+     * 終端判定.<br>
+     *
+     * @return	true once a read in readMessage has returned -1
+     */
+    public boolean isEndOfStream() {
+        return endOfStream;
+    }
     /**
      * 送信処理.<br>
      *
@@ -141,17 +234,10 @@
      * @see	AsyncEventListener
      */
     public void onReceive(AsyncEvent event) {
-        SocketChannel socketChannel;
-
-        try
-        {
-            // イベントからソケットチャネル取得
-            socketChannel = (SocketChannel) event.getChannel();
-            // 領域の確保
-            ByteBuffer.allocate(RECEIVE_BUFFER_SIZE); // 4KB
-        }
-        catch (Exception e) {
-        }
+        // イベントからソケットチャネル取得
+        SocketChannel socketChannel = (SocketChannel) event.getChannel();
+        // 受信データを受信用バッファへ (a failed read reaches the caller as UncheckedIOException)
+        readMessage(socketChannel);
     }
     /**
      * イベントリスナのメソッド<br>
